The score list screen spells out the same decisions more than once. The rule that fewer than 15 rows means there is nothing more to load is written separately for a fresh list and for an appended one. Switching off the refresh spinner is likewise repeated, null check included. The view setup mixes the list and the swipe gesture in one long, deeply nested method. Please give each rule a single home and make the setup readable in parts, so a later change to paging cannot reach only half of the screen. Behaviour must stay exactly as it is.

I start from the paging rule, because that is where the duplication can do harm. showList compares list.size() with 15 and calls loadMoreEnd when it is smaller, or loadMoreComplete otherwise. showMore does the same after addData, with its own copy of the number and its own copy of both calls. The two branches agree today, but nothing makes them agree tomorrow.

The number is probably tied to how many rows the presenter asks for at a time, though that has to be checked in the presenter before anyone changes it. If it ever moves to 20 and only showList follows, a fresh list of 15 rows ends paging while an appended list of 15 rows still leaves the footer active. That kind of half-applied change is easy to miss, since each method looks right when read alone.

The second repetition is the spinner. The delayed Runnable in the swipe listener checks srRefresh for null and calls setRefreshing(false), and showList contains the same check and the same call. It is a small block, but it expresses one idea, which is that the spinner should stop if there is one. I want that idea to have a name, so that both the timeout and the arrival of a list read as two reasons for the same action.

The third awkwardness is the shape of initView. It creates the presenter, looks up both views, configures the adapter, and then opens a null check holding a listener that holds a Runnable holding another null check. By the time the reader reaches setRefreshing(false) there, the code is eight levels deep. The list setup and the swipe setup share little beyond tp and mActivity, so they separate cleanly.

My plan is therefore two small setup methods called from initView, and two small helpers for the repeated actions. initScoreList takes the list, adapter and load-more wiring. initSwipeRefresh looks up srRefresh, returns at once if the layout has none, and otherwise installs the listener. stopRefreshSpinner holds the null-checked setRefreshing(false), and endLoadMore takes a row count and picks between loadMoreEnd and loadMoreComplete.

I considered one shared method that takes the list and a flag saying whether to replace or append. It would fold showList and showMore together, but they differ in more than that: showList ignores null, stores the list in mDatas and stops the spinner, while showMore does none of these. A flag would drag those differences into a single body full of conditions. Sharing only the tail that is truly identical is simpler, and passing an int makes it plain that the decision depends on the count alone.

I also thought about turning the listeners into lambdas to reduce the nesting. The anonymous classes are the style used here, and whether the build is set up for lambdas would have to be checked first. Moving the code into its own method and returning early already removes most of the depth, so I keep the anonymous classes and avoid leaning on a build setting for a tidy-up.

The two numbers deserve names as well. FULL_PAGE_SIZE holds 15 and REFRESH_TIMEOUT holds 5000, the latter as a long because that is what postDelayed takes. With the names in place the comments can explain the reason instead of restating the digits, and the remark in showMore about an empty list can refer to the constant and not go stale if the value moves.

Concrete values confirm that the outcome is unchanged. With showList given 9 rows, the present lines replace the data, stop the spinner, find 9 below 15 and call loadMoreEnd. Under the new lines endLoadMore(9) makes the same comparison and the same call. With 15 rows, the present comparison is false and loadMoreComplete runs, and endLoadMore(15) gives that result too, because I keep the strict less-than. The boundary is the likeliest thing to slip in such a move, so I am careful not to write it as less-or-equal.

For showMore, an empty list is the case to watch. Today addData receives it, 0 is below 15, and paging ends; endLoadMore(0) does exactly that. A null list is still not acceptable there, since its size is read right after addData. For showList a null list still does nothing at all, so the spinner then stays until the timeout clears it. I leave both of these as they stand, because changing either would alter what the screen does.

On ordering, each swipe still posts the delayed stop before it calls tp.loadList(mActivity), so an answer delivered straight away meets the same state as before. Each swipe also still posts its own delayed stop and none is cancelled. That means a second swipe soon after the first can have its spinner cleared by the earlier timer. This is a trait of the present code that I deliberately preserve, since cancelling timers is a change in behaviour and belongs in separate work.

The only thing that moves in time is the lookup of srRefresh, which now happens after the list has been set up instead of just before it. Both still happen inside initView, and the lines in between work on the RecyclerView and the adapter without touching srRefresh, so nothing can observe the difference. The presenter and mActivity are still assigned first, ahead of both setup methods, so they are ready for any listener that uses them. The new methods are private, which leaves the class looking the same from outside.

A test should pin the paging boundary for both entry points: 14 rows end paging and 15 leave it on, through showList and through showMore, plus the empty list for showMore. It should also check that a non-null showList stops the spinner, that a null one leaves it running, and that the stop comes 5000 ms after a swipe when no list arrives. A layout without the refresh view should still get through initView and accept a list. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -27,6 +27,11 @@
 
 public class TheScoreFragment extends AppFragment<CollectionActivity> implements TheScoreContract.View {
 
+
+    /** A list shorter than this is taken as the last one, which ends paging. */
+    private static final int FULL_PAGE_SIZE = 15;
+    /** Milliseconds after a swipe at which the spinner is cleared in any case. */
+    private static final long REFRESH_TIMEOUT = 5000;
 
     private RecyclerView ryList;
     private AppActivity mActivity;
@@ -58,7 +63,12 @@
     protected void initView() {
         mActivity = getAttachActivity();
         tp = new TheScorePresenter(this);
-        srRefresh = findViewById(R.id.sr_refresh);
+        initScoreList();
+        initSwipeRefresh();
+    }
+
+    /** Sets up the rows and hooks the load-more footer to the presenter. */
+    private void initScoreList() {
         ryList = findViewById(R.id.ry_list);
         mAdapter = new CourseListdapter();
 
@@ -74,26 +84,28 @@
                 tp.loadMore(mActivity);
             }
         });
-        if (srRefresh != null) {
-            srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Whatever the presenter does, the spinner is cleared after 5000 ms; a
-                    // non-null showList clears it earlier.
-                    srRefresh.postDelayed(new Runnable() {
+    }
 
-                        @Override
-                        public void run() {
-                            if (srRefresh != null) {
-                                srRefresh.setRefreshing(false);
-                            }
-                        }
-
-                    }, 5000);
-                    tp.loadList(mActivity);
-                }
-            });
+    /** Hooks the swipe gesture to the presenter, if the layout has a refresh view. */
+    private void initSwipeRefresh() {
+        srRefresh = findViewById(R.id.sr_refresh);
+        if (srRefresh == null) {
+            return;
         }
+        srRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Whatever the presenter does, the spinner is cleared after REFRESH_TIMEOUT; a
+                // non-null showList clears it earlier.
+                srRefresh.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRefreshSpinner();
+                    }
+                }, REFRESH_TIMEOUT);
+                tp.loadList(mActivity);
+            }
+        });
     }
 
     @Override
@@ -101,29 +113,17 @@
         if(list !=null){
             this.mDatas = list;
             mAdapter.replaceData(list);
-            if (srRefresh != null) {
-                srRefresh.setRefreshing(false);
-            }
-            // Below 15 rows the list counts as complete: 9 rows end paging, while 15 or 20 leave
-            // load-more on.
-            if (list.size() < 15) {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+            stopRefreshSpinner();
+            endLoadMore(list.size());
         }
     }
 
     @Override
     public void showMore(List<AllListBean> list) {
         // list must not be null, because its size is read right after addData; an empty list ends
-        // paging because 0 is below 15.
+        // paging because 0 is below FULL_PAGE_SIZE.
         mAdapter.addData(list);
-        if (list.size() < 15) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        }else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
+        endLoadMore(list.size());
     }
 
     @Override
@@ -137,4 +137,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_the_score;
     }
+
+    private void stopRefreshSpinner() {
+        if (srRefresh != null) {
+            srRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Settles the footer after rowCount rows have arrived: 9 rows end paging, while 15 or 20
+     * leave load-more on.
+     */
+    private void endLoadMore(int rowCount) {
+        if (rowCount < FULL_PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
